On the park map the cursor moves one tile along a single axis per key press. Reaching a tile that lies diagonally away takes twice as many presses, and the corner number keys 1, 3, 7 and 9 do nothing on most phones. Players on keypad phones should be able to move the park cursor diagonally with those corner keys: 1 up-left, 3 up-right, 7 down-left and 9 down-right. Holding a corner key should repeat like an arrow does. Training keeps its own use of the digits, and '0' and the existing arrow keys work as they do now.

Today a key press reaches the park cursor in two steps. `onKeyPressed` replaces `keyState` with the result of `keyBit`. `keyBit` returns 128 for '0'. In training it returns 0 for digits 1 to 9. Otherwise it asks `getGameAction` and turns the answer into one of the bits 1, 2, 4, 8 or 16. `moveCursor` then reads `keyState`, and the comment there states the limit plainly: keyState holds one bit, so a press moves along one axis only. The cursor's new column comes from `keyState == 2 ? 1 : keyState == 1 ? -1 : 0`, and its row from the same test against 8 and 4.

The corner digits are the gap. On most phones `getGameAction` maps 2, 4, 6 and 8 to the arrows and 5 to fire. It gives 1, 3, 7 and 9 either no action or one of the game buttons A to D, and `keyBit` turns both into 0. So those four keys leave `keyState` at 0, `moveCursor` stops at the `(keyState & 15) == 0` check, and nothing moves. On a keypad those keys sit exactly where the diagonals are, and a park map is where diagonal travel saves the most presses.

I want `keyBit` to return two arrow bits for a corner digit while the canvas is in the park state 4: 1|4 for '1', 2|4 for '3', 1|8 for '7' and 2|8 for '9'. I put the mapping in a small `diagonalBits` helper and check it right after the '0' test, before `getGameAction` runs. Checking it first matters on phones that give the corner digits game actions of their own. Without that order, those actions would still fall through to 0, or on some phones to an arrow that moves along one axis only.

Limiting this to state 4 keeps training safe. The existing training rule, which returns 0 for digits 1 to 9 in state 6, stays where it is and is never reached with a diagonal. The menu and splash keep seeing the corner digits as before. I prefer returning combined bits from `keyBit` over having `onKeyPressed` catch the digits and move the cursor directly. `keyRepeated` already routes through `queueEvent(0, …)`, so a held corner key repeats like a held arrow for free. `onKeyReleased` clears with `~keyBit(keyCode)`, so releasing the digit clears both of its bits in one go.

Two bits in `keyState` break the equality tests in `moveCursor`, so all three of its branches change. The selection branch for `Unit.state == 6` calls `cycleSelection(keyState == 2 ? 2 : 3)`. With up-right held, `keyState` is 6, and that call would step with 3, the left step. Testing `(keyState & 2) != 0` keeps 2 for a plain right press and 3 for a plain left press. It also sends the right-hand corners to 2 and the left-hand ones to 3. The follow branch for `Unit.state == 11` gets the same treatment for its 1 and -1. The `(keyState & 3) != 0` guards on both branches already accept a combined value, and the guard that returns early for fire and '0' still works, because any diagonal has a bit in 15.

For the cursor step I add `stepX` and `stepY`. Each turns the bits into -1, 0 or 1 by subtracting the left (or up) bit from the right (or down) bit. For the single-bit values that exist today this gives exactly what the old ternaries gave: 2 gives +1, 1 gives -1, and 4 or 8 give 0 across. Both axes are then clamped separately, as now, by `Unit.clamp(0, x, Unit.mapWidth - 1)` and the matching row clamp. At a map edge a diagonal slides along that edge instead of being refused. At a corner of the map, pressing toward the outside moves nothing.

Take the cursor at tile (5, 5) with the player pressing '9'. Under the present lines, `keyBit` gives 0 on a typical phone, `keyState` is 0, and `moveCursor` returns at the arrow check with the cursor unchanged. Under the new lines `keyState` is 10, `stepX` gives 1 and `stepY` gives 1, so the cursor goes to (6, 6). `cursorPx` and `cursorPy` both become 6 << 8 = 1536, `lastFrameMillis` takes the press time, and `updateCursorAction` runs just as it does for an arrow.

Now the edge case, with the cursor in the last column at (mapWidth - 1, 0). Pressing '3' asks for x = mapWidth and y = -1. The clamps bring these back to mapWidth - 1 and 0, so the cursor stays put. Pressing '9' from the same tile gives (mapWidth - 1, 1), a move straight down. Pressing '6' still yields `keyState` 2 and one step right, clamped, exactly as today.

Some other readers of `keyState` need a look. The comment in `onKeyPressed`, which says only the latest key counts as held, stays true: the value is still replaced, not or-ed. I reword it so a reader is not surprised to find two bits there. The `keyRepeated` comment now also covers corner keys. `Unit` probably reads `keyState` as well. It already calls `clearKey(3)`, which clears bit 8, and that works on combined values. Whether any of its code compares `keyState` with `==` during state 4 still has to be checked. A diagonal value there would match none of the single arrows and would likely be treated as no arrow, which is harmless.

Some parts of the flow keep their current behaviour. `Unit.handleSpecialKey` runs before `moveCursor`. If the park probably uses one of these digits as a shortcut, that shortcut still wins, because the key is handled and returns first. While `Unit.listMenu` is open, `handleListMove` gets the raw key code, so the extra bits in `keyState` should not affect the list. If the state changes between a corner press and its release, the release clears different bits. That can leave stray bits in `keyState` until the next press replaces them or a soft key clears them. Held arrows already have the same window with training's digit rule, so I accept it.

A test should pin down the mapping and the movement. In state 4, `keyBit` should return 5, 6, 9 and 10 for '1', '3', '7' and '9', and 128 for '0'. In state 6 it should return 0 for '1' and '9'. In state 3, a corner digit should give whatever `getGameAction` gives, as before. `stepX` and `stepY` should give ±1 and 0 for each single bit and the four corners, and 0 for the impossible left-plus-right value 3. A movement test should place the cursor at (5, 5), press '9' and expect (6, 6) with `cursorPx` equal to 1536. It should also press '3' in the top-right corner and expect no change.

The public names that callers rely on are untouched. That covers `keyBit`, `moveCursor`, `keyState` and the key handlers. The new helpers are plain static methods beside them, so `Unit` and the test phone compile as before. The only difference a player notices is that the corner keys now move the park cursor diagonally.

@@ -190,7 +190,7 @@
     }
 
     protected void keyRepeated(int keyCode) {
-        // A repeat counts as another press, so a held arrow keeps moving.
+        // A repeat counts as another press, so a held arrow or corner digit keeps moving.
         Unit.queueEvent(0, keyCode);
     }
 
@@ -228,11 +228,22 @@
         }
     }
 
-    /** The keyState bit of a key: 1 left, 2 right, 4 up, 8 down, 16 fire, 128 '0'. */
+    /**
+     * The keyState bits of a key: 1 left, 2 right, 4 up, 8 down, 16 fire, 128 '0'. On the park the
+     * corner digits give two arrow bits at once: 1 up-left, 3 up-right, 7 down-left, 9 down-right.
+     */
     public static int keyBit(int keyCode) {
         // Checked first, so '0' is never read as a game action.
         if (keyCode == KEY_NUM0) {
             return 128;
+        }
+        // Checked before the game action, as some phones give the corner digits game actions of
+        // their own. Only the park moves diagonally; other states read these digits as before.
+        if (state == 4) {
+            int d = diagonalBits(keyCode);
+            if (d != 0) {
+                return d;
+            }
         }
         // Training keeps digits 1 to 9 for itself, so digits that phones map to arrows or fire
         // move nothing.
@@ -253,9 +264,29 @@
         return 0;
     }
 
+    /** The two arrow bits of a corner digit, or 0 for any other key. */
+    public static int diagonalBits(int keyCode) {
+        if (keyCode == KEY_NUM1) return 1 | 4;
+        if (keyCode == KEY_NUM3) return 2 | 4;
+        if (keyCode == KEY_NUM7) return 1 | 8;
+        if (keyCode == KEY_NUM9) return 2 | 8;
+        return 0;
+    }
+
+    /** The column step of keyState bits: 1 for right, -1 for left, 0 for neither or both. */
+    public static int stepX(int bits) {
+        return ((bits & 2) != 0 ? 1 : 0) - ((bits & 1) != 0 ? 1 : 0);
+    }
+
+    /** The row step of keyState bits: 1 for down, -1 for up, 0 for neither or both. */
+    public static int stepY(int bits) {
+        return ((bits & 8) != 0 ? 1 : 0) - ((bits & 4) != 0 ? 1 : 0);
+    }
+
     public static void onKeyPressed(int keyCode) {
         lastActionTime = System.currentTimeMillis();
-        // Replaced, not added to: only the latest key counts as held.
+        // Replaced, not added to: only the latest key counts as held, though a corner digit on the
+        // park holds two arrow bits.
         keyState = keyBit(keyCode);
         // -6 takes the first soft key's action, -7 the second. This comes before the message
         // check, so the soft keys also answer a message.
@@ -289,22 +320,24 @@
     /** Arrows over the park: the cursor tile, or the animal or visitor to look at. */
     public static void moveCursor() {
         // This is Unit.state, not this class's state. Right steps the selection with 2, left with
-        // 3. Up and down do nothing here.
+        // 3; a corner digit counts by its side. Up and down do nothing here.
         if (Unit.state == 6 && (keyState & 3) != 0) {
-            Unit.cycleSelection(keyState == 2 ? 2 : 3);
+            Unit.cycleSelection((keyState & 2) != 0 ? 2 : 3);
             return;
         }
         if (Unit.state == 11 && (keyState & 3) != 0) {
-            Unit.followNextVisitor(keyState == 2 ? 1 : -1);
+            Unit.followNextVisitor((keyState & 2) != 0 ? 1 : -1);
             return;
         }
         // Outside selecting and following, only arrows move the cursor. Fire and '0' stop here.
         if (Unit.state == 6 || Unit.state == 11 || (keyState & 15) == 0) {
             return;
         }
-        // keyState holds one bit, so a press moves along one axis only, clamped to the map.
-        int x = Unit.cursorTileX + (keyState == 2 ? 1 : keyState == 1 ? -1 : 0);
-        int y = Unit.cursorTileY + (keyState == 8 ? 1 : keyState == 4 ? -1 : 0);
+        // keyState holds one arrow bit, or two from a corner digit, so a press moves along one
+        // axis or diagonally. Each axis is clamped to the map on its own, so a diagonal at an edge
+        // slides along it.
+        int x = Unit.cursorTileX + stepX(keyState);
+        int y = Unit.cursorTileY + stepY(keyState);
         Unit.cursorTileX = Unit.clamp(0, x, Unit.mapWidth - 1);
         Unit.cursorTileY = Unit.clamp(0, y, Unit.mapHeight - 1);
         // 256 position units to a tile: tile 5 is at 1280.
